Let callers of the empty folder cleaner name folders that must survive a run.

Today every folder that turns out to be empty is deleted and counted, with no way to spare one. That includes folders people expect to find in storage, such as an empty music or camera folder.

A caller should be able to choose such folders before starting the task. A chosen folder is neither deleted nor counted, and the folders above it stay too. Empty folders inside it are still cleaned. When nothing is chosen, cleaning and counting work as they do now.

The task deletes empty folders under external storage and counts them. Once the loop over a folder's children leaves allEmpty true, the code raises emptyFolderCount, logs the path and calls file.delete(). Nothing between the emptiness check and the delete asks whether this folder is one somebody wants to keep. Emptiness is the only criterion, and that is too blunt for shared storage, where a folder can be empty and still have a purpose.

The cause is that the task has no input besides the callback. MireRiaDeveloperPresenter creates it with the no-argument constructor and sets callback on it, and there is no field through which a caller could say more. So I want one more piece of state, filled before the run. A setter suits this better than a constructor argument, because the existing construction keeps compiling and means the same thing. The set starts empty, so a caller that never touches it gets the present behaviour.

I considered hard-coding a list of well-known folder names inside the task. That would silently change both the count and the set of deleted folders for the existing caller, and it would put a policy here that belongs to whoever starts the clean. Letting the caller decide keeps the default intact and also covers folders that no fixed list would contain.

The main design question is what the method returns for a spared folder. Its contract is that true means the folder holds nothing but empty folders, and the Javadoc already says that a kept child makes it return false. Returning false is therefore the right answer for a chosen folder too. If it returned true, the parent would be treated as empty, be counted, and then fail to delete because a child is still in it, leaving a wrong number and an error in the log. The check has to sit before the increment, so that the count does not include a folder that was deliberately left alone.

Take a folder a that contains only an empty folder b. At present b is deleted, then a, and the count is 2. With a chosen, b is still deleted and counted, then a reaches the new check, returns false and stays, so the count is 1. With b chosen instead, b returns false, allEmpty becomes false for a, and the count is 0 with both folders in place. With nothing chosen, the set contains no path, the new condition is never true, and the result is 2 as before.

I place the check after the children have been handled and not at the top of the method. Stopping at the top would shield everything below a chosen folder, which is a broader promise than keeping the folder itself, and clutter inside it would then never be cleaned. A caller who also wants a subfolder to survive can name it as well. The check only matters when allEmpty is true, since a folder with content already stays.

For matching I compare absolute paths, the same form the log line uses. Canonical paths would also catch two spellings of one location, but resolving them touches the file system and can throw for each folder checked, which is a lot for a walk over the whole storage. The price is that a folder named through an alias or a link does not match, so the setter's comment has to say that paths are compared as written under the external storage directory. The setter copies the paths into its own set, so later changes to the caller's collection have no effect, and a second call replaces the first choice. It is meant to be called before the task starts, because the walk reads the set in the background.

Tests can call deleteEmptyFolders directly on a temporary directory tree. They should pin down the three a and b cases above, checking the return value, the count and which folders remain. One more case should choose a folder that holds a file, and another a path that does not exist, and both should give the same result as choosing nothing. The class comment and the method's Javadoc need a line each, since they otherwise describe every empty folder as deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes empty folders under external storage in the background and counts them. doWork resets
  * the counter and walks the tree recursively. onTaskStart passes the task id and onResult passes
- * the count to the callback presenter's view, when both exist.
+ * the count to the callback presenter's view, when both exist. Folders named through
+ * setKeptFolders stay even when they are empty.
  */
 package app.junk2;
 
@@ -14,12 +15,31 @@
 import fancy.lib.mireria.ui.presenter.MireRiaDeveloperTaskListener;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EmptyFolderCleanTask extends TrackedAsyncTask {
     public static final Logger LOG = Logger.create(EmptyFolderCleanTask.class);
     public MireRiaDeveloperTaskListener callback;
 
     public int emptyFolderCount = 0;
+
+    // Absolute paths of the folders that stay even when they are empty; none by default
+    private final Set<String> keptFolderPaths = new HashSet<>();
+
+    /**
+     * Sets the folders that must stay even when they are empty, replacing any set before. Call it
+     * before the task is started. Empty folders inside a kept folder are still deleted, unless
+     * they are in the collection too. Folders are matched by absolute path, so name them as they
+     * appear under the external storage directory, not through a link or another mount path.
+     */
+    public final void setKeptFolders(Collection<File> folders) {
+        keptFolderPaths.clear();
+        for (File folder : folders) {
+            keptFolderPaths.add(folder.getAbsolutePath());
+        }
+    }
 
     @Override
     public final void onResult(Object result) {
@@ -55,6 +75,10 @@
      * Returns true when the folder holds nothing but empty folders, after trying to delete it; a
      * file or a kept child makes it return false. Example: a/b/ with b empty deletes b, then a,
      * counting 2. Folders whose delete fails are still counted.
+     *
+     * A folder named in setKeptFolders is neither deleted nor counted and makes this return
+     * false, so the folders above it stay as well. Example: for the same a/b/, keeping a deletes
+     * only b, counting 1; keeping b deletes nothing, counting 0.
      */
     public final boolean deleteEmptyFolders(File file) {
         File[] listFiles = file.listFiles();
@@ -68,6 +92,10 @@
                 allEmpty = false;
             }
         }
+        // Reported as not empty, so that the parent is not taken for an empty folder either
+        if (allEmpty && keptFolderPaths.contains(file.getAbsolutePath())) {
+            return false;
+        }
         if (allEmpty) {
             this.emptyFolderCount++;
             LOG.info("Empty folder: " + file.getAbsolutePath());
